The tracker sends a deep link with its events, but the only way to supply it today is for the app to pull the link out of the launching intent and pass the string in by hand. When the app forgets, the link is silently missing. The SDK should pick up a deep link from an activity's intent on its own when forwarded lifecycle calls arrive, and offer a direct way to record one from an intent.

Today the deep link is plain shared state: `setDeepLink(String)` stores whatever the app passes, `getDeepLink()` returns it, and the activity handler reads it into each event body as `deep_link`. Nothing in the facade ever fills it. The lifecycle hooks are there, but `onResume(Activity)` is an empty method. So an app opened from a link like `myapp://open?id=7` reports a null deep link unless the integrator reads `activity.getIntent().getDataString()` and copies it over. That is exactly the kind of boilerplate a facade should absorb, and it is where the gap is.

I want two things. First, a public method that takes an `Intent` and records its data string as the deep link. Second, `onResume` calls it with the activity's intent, so apps that already forward lifecycle calls get the link without extra code. I considered overloading `setDeepLink` with an `Intent` parameter. But a literal `setDeepLink(null)` would then become ambiguous at compile time, and that would break any caller clearing the link that way. A distinct name, `captureDeepLink(Intent)`, avoids that risk. I use `intent.getDataString()` instead of going through `Uri`, because it gives the same string without a new import.

The capture must never erase what is already known. A null intent, an intent without data (a normal launcher start), or an empty data string all leave the current deep link as it is. Otherwise every ordinary resume would wipe a link that was set earlier, whether by hand or by an earlier capture. A null activity in `onResume` is simply ignored. Calling resume repeatedly with the same intent just stores the same string again, so it is harmless. One consequence to keep in mind: if the app clears the link with `setDeepLink(null)`, the next resume of the same activity brings it back, because `getIntent()` still holds it. Apps that handle `onNewIntent` without calling `setIntent` will also keep the older intent, so they should call `captureDeepLink` themselves.

Two examples. An activity started with data `myapp://open?id=7`: today `onResume` does nothing and `getDeepLink()` stays null. With the new code it returns `myapp://open?id=7`. An activity started from the launcher with no data after `setDeepLink("x")`: today and afterwards `getDeepLink()` returns `x`, because `getDataString()` is null and nothing is overwritten. The `app_open` event goes out from `onCreate`, which probably runs before the first resume, so that event may still lack the link. Events after the resume carry it.

`onResume` stays otherwise side-effect free and needs no initialized handler, because it only touches the field. A test should cover four things: resuming an activity whose intent has data sets the deep link; an intent without data keeps a previously set value; a null activity and a null intent do nothing; and `setDeepLink(String)` still overrides whatever was captured.

@@ -110,7 +110,14 @@
         this.activityHandler.trackEvent(_yhEvent);
     }
 
+    /**
+     * Picks up a deep link carried by the activity's intent, so apps that forward lifecycle calls
+     * do not have to copy the link over themselves.
+     */
     public void onResume(Activity activity) {
+        if (activity != null) {
+            captureDeepLink(activity.getIntent());
+        }
     }
 
     public void onStart(Activity activity) {
@@ -150,6 +157,22 @@
 
     public void setDeepLink(String deepLink) {
         this.deepLink = deepLink;
+    }
+
+    /**
+     * Records the data string of the intent as the deep link. An intent without data, or with an
+     * empty one, leaves the current deep link untouched, so an ordinary relaunch does not wipe a
+     * link seen earlier.
+     */
+    public void captureDeepLink(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String link = intent.getDataString();
+        if (link == null || link.length() == 0) {
+            return;
+        }
+        this.deepLink = link;
     }
 
     public String getDeepLink() {
